When a topic is shared through the system chooser, the receiving app gets only the bare share link with a generic subject, although the dialog already holds the topic's title and summary. Recipients see a link with no context. The "others" target also works before the share data has arrived, so it can send an empty message.

Wanted: the message for other apps carries the topic title, a short summary and the link, with the title as subject when there is one. A long press on the same target copies that text to the clipboard for apps that do not accept shares. Until share data is ready, both actions give a short notice instead of sending.

Today the layoutOthers branch of onClick builds an ACTION_SEND intent of type text/plain. Its EXTRA_SUBJECT is the fixed base_share string and its EXTRA_TEXT is only mShareModel.url, offered through a chooser titled "分享话题至". Every other target in the same switch passes the model's content and url, all but the Circle target also pass its title, and the QQ targets also pass avatar. The plain-text path, which reaches the widest range of apps, carries the least. A recipient in a mail client or messenger sees an unexplained link and a generic subject.

The second weakness is timing. getShareUrlFinish is the only place that learns the share data has arrived, and it only makes layoutShare visible. The others target is switched on by mShowOthers in initActivityBaseView, independently of that. So I cannot rely on the others target being hidden until the model is filled. If it is tapped before the presenter has written into mShareModel, or after the request fails, the url is still unset and the intent goes out with null text. A richer message would make that worse, because it would read title, content and url from an empty model.

I record readiness myself with a private mShareLoaded flag. It is set only in the success branch of getShareUrlFinish, next to the line that reveals layoutShare, so it means exactly "the model has been filled". The others click checks it first. If it is false, the click shows a short toast, "分享内容尚未准备好", and breaks out of the case. I put the check before the MobclickAgent call so that the OTHERS event keeps counting real shares, not taps on a target that is not ready. A failed load leaves the flag false. That is why the notice says the content is not ready rather than that it is loading, since it may never load.

The text itself comes from one private helper, buildOthersShareText. It joins the title, the summary and the url, one per line, and skips any part that is empty. The summary is cut to OTHERS_SUMMARY_MAX_LENGTH characters, set to 60, with an ellipsis appended, because topic content can be long and the link should stay near the top of a chat bubble. The url stays last so apps that linkify the final line still find it. The newline-joining and the empty-skipping sit in a small static appendLine so the three parts are treated the same way.

The subject becomes the topic title when it is non-empty and falls back to base_share otherwise, so a topic without a title looks as it does today. The chooser title, the FLAG_ACTIVITY_NEW_TASK flag, the MIME type and the analytics label stay unchanged. The WeChat, QQ and Qzone branches are not touched, because they already receive content, and all but the Circle branch the title, through their own SDKs.

Take an example. The model holds title "今天吃什么", a content of 80 characters and a url U. Today the chooser receives subject base_share and text U. Afterwards the subject is "今天吃什么", and the text is the title, then the first 60 characters of the content followed by "…", then U, each on its own line. With a null title, content "短评" and url U, today's result is again subject base_share and text U. Afterwards the subject stays base_share and the text is "短评", a newline, then U. Before the data arrives, today's tap sends a null text; afterwards it shows the notice and sends nothing.

The long press is the other half of the same need. Some apps never show up in the chooser, and users often want to paste the topic into a message they are already writing. I use butterknife's @OnLongClick on R.id.layoutOthers. The library is already in use for @Bind and @OnClick, so no new dependency comes in, and the layout needs no new view. The handler applies the same readiness check. It puts buildOthersShareText into the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, labelled with base_share, and confirms with a toast. It returns true so that the press is consumed. Otherwise releasing it could also fire the click and open the chooser.

I considered adding a separate copy target next to the existing ones. That needs a new view in dlg_select_share, which this change should not depend on. Reusing the others target keeps the layout and every caller as they are. I also considered passing the share text in from callers through show. But ArgueActivity and PointDetailFragment pass only a topic, a title and a flag, and the text depends on server data that exists only after the presenter runs. So it has to be built inside the dialog, and show keeps its signature.

For the system services and toasts I use HxzApplication.getInstance() as the Context, as the file already does for Tencent and MobclickAgent. A late tap while the fragment is detaching then does not touch a null activity. The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. All are platform or already-used library classes.

Besides the new fields and methods, two comments have to follow. The comment in the others case, which says the intent carries only the share URL, would become false and is rewritten. The one in getShareUrlFinish now also notes that the flag stays unset on failure. The class header, which lists what the dialog offers, gains a sentence about the long-press copy and the readiness requirement.

A test should pin down buildOthersShareText for five models: all three fields set, a null title, content just over and exactly at 60 characters, and everything empty, which gives an empty string. It should also check that the subject falls back to base_share for an empty title. On the interaction side, it should check that neither the click nor the long press sends an intent or writes the clipboard before getShareUrlFinish(true), that both still refuse after getShareUrlFinish(false), and that the long press returns true so the chooser does not open.

@@ -5,18 +5,25 @@
  * data. The dialog then builds its component around a TopicShareModel and asks the presenter for
  * share data. The presenter fills that same model and calls getShareUrlFinish, which reveals the
  * share panel; the click handlers then read the title, content, url and avatar from the model.
+ * The others target sends the title, a shortened summary and the url as plain text, and a long
+ * press on it copies that text instead; both wait until share data has loaded.
  */
 package com.soltefen.hxzapp.dialogs.SelectShare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tencent.tauth.Tencent;
 import com.soltefen.hxzapp.R;
@@ -56,6 +63,10 @@
     private TopicBean mTopic;
     private TopicShareModel mShareModel;
     private Tencent mTencent;
+    /** Longest summary, in characters, put into the text sent to other apps. */
+    private static final int OTHERS_SUMMARY_MAX_LENGTH = 60;
+    /** Set once the presenter has filled mShareModel successfully. */
+    private boolean mShareLoaded;
 
     @Override
     public void getIntentDataInActivityBase(Bundle b) {
@@ -116,8 +127,10 @@
 
     @Override
     public void getShareUrlFinish(boolean success) {
-        // On failure nothing changes, and the share panel stays hidden.
+        // On failure nothing changes, the share panel stays hidden and the others target keeps
+        // refusing to send or copy.
         if (success) {
+            mShareLoaded = true;
             layoutShare.setVisibility(View.VISIBLE);
         }
     }
@@ -173,19 +186,73 @@
             }
             break;
             case R.id.layoutOthers:
+                if (!mShareLoaded) {
+                    showShareNotReady();
+                    break;
+                }
                 MobclickAgent.onEvent(HxzApplication.getInstance(), "SHARE_TOPIC", "OTHERS");
-                // Sends a plain-text intent carrying only the share URL, offered through a chooser
-                // so that the user picks the receiving app.
+                // Sends a plain-text intent carrying the title, a shortened summary and the share
+                // URL, offered through a chooser so that the user picks the receiving app. The
+                // subject is the topic title when there is one.
+                final String subject = TextUtils.isEmpty(mShareModel.title)
+                        ? getString(R.string.base_share) : mShareModel.title;
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.base_share));
-                intent.putExtra(Intent.EXTRA_TEXT, mShareModel.url);
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, buildOthersShareText());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(Intent.createChooser(intent, "分享话题至"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the others target copies the text the chooser would send, for apps that do
+     * not take shares. Returns true so that the press does not also open the chooser.
+     */
+    @OnLongClick(R.id.layoutOthers)
+    public boolean onLongClickOthers(View v) {
+        if (!mShareLoaded) {
+            showShareNotReady();
+            return true;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) HxzApplication.getInstance()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.base_share), buildOthersShareText()));
+        Toast.makeText(HxzApplication.getInstance(), "已复制分享内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void showShareNotReady() {
+        Toast.makeText(HxzApplication.getInstance(), "分享内容尚未准备好", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the title, the summary cut to OTHERS_SUMMARY_MAX_LENGTH characters with an ellipsis,
+     * and the url, one per line, skipping any that is empty.
+     */
+    private String buildOthersShareText() {
+        final StringBuilder sb = new StringBuilder();
+        appendLine(sb, mShareModel.title);
+        String summary = mShareModel.content;
+        if (summary != null && summary.length() > OTHERS_SUMMARY_MAX_LENGTH) {
+            summary = summary.substring(0, OTHERS_SUMMARY_MAX_LENGTH) + "…";
+        }
+        appendLine(sb, summary);
+        appendLine(sb, mShareModel.url);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
     }
 
     /**
